The theme dialog keeps itself open after a tap so that readers can try several themes in turn, but it spans the full width of the screen and sits over the page being themed, so a theme is hard to judge without closing the dialog and opening it again for the next one. Let a reader press and hold a theme row to apply that theme and see the page unobstructed and undimmed, with the dialog coming back when the finger lifts. Ordinary taps must work as they do now, and keyboard or screen reader users must never be left with a hidden dialog.

The dialog is built for comparing themes: its own description says a tap applies the theme and leaves the dialog open so that several can be tried in turn. What works against that is the window itself. onStart sets the width to MATCH_PARENT and lets the height wrap the rows, so the thing the reader wants to look at lies behind the thing being tapped. A dialog window normally also dims what is behind it, and that shifts the very colours being compared.

The need is therefore a brief look at the page, not another way of choosing. Closing on tap would show the page, but it would defeat the purpose stated in the header and change what every tap does today. Shrinking the window or moving it to an edge would still leave part of the page covered and would alter the dialog for everyone. Holding a row is a gesture the dialog gives no meaning of its own, so I can add to it without touching the tap.

Both listeners go on in one loop over the nine rows. The long-click listener calls performClick on the held row, so the theme applied is whatever that row's tap applies, and I don't need a second table of theme numbers that could drift from the first. It then calls onizle(true) and returns true, which tells Android the long press is handled, so lifting the finger doesn't fire a second click. The touch listener only observes: it always returns false, so taps go on through the normal click handling.

To hide the dialog I set the decor view's alpha to 0 and the window's dim amount to 0, and leave the window in place. Calling hide or dismiss on the dialog would risk losing the rest of the touch, and the release is exactly the event I need to bring the dialog back. A transparent view still belongs to the ongoing gesture, so ACTION_UP or ACTION_CANCEL should reach the held row. Treating both the same covers a gesture taken over by a scrolling parent, if the layout has one; the dialog simply returns early.

Take a hold on the fourth row in a window whose dimAmount is 0.6. Today nothing in the dialog reacts to the hold as such: the dim stays at 0.6 and the dialog stays opaque in front of the page for as long as the finger is down. With the change, the long press applies theme 4, dimMiktari records 0.6, and both dim and alpha go to 0. When the finger lifts, onizle(false) puts 0.6 and full alpha back, and theme 4 stays applied.

The awkward case is a long press that has no finger behind it. A long press on a keyboard's centre key, or the long-click action of an accessibility service, can reach the long-click listener without any touch events, and then no release would ever bring the dialog back. That is why dokunuluyor exists: it is true only between ACTION_DOWN and the matching end of the touch. If the seventh row is long-pressed from a keyboard, dokunuluyor is false, the listener returns false, and the dialog neither hides nor applies anything from that path; the key's release is left to the platform's usual click handling.

A second finger is the other way to get the state wrong. If a preview is already running and another row is held as well, reading dimAmount again would record 0 as the value to restore, and the dialog would come back with no dim at all. So onizle returns immediately when the requested state is already the current one, and the dim is recorded only on the step from shown to hidden. With two fingers down, lifting either one ends the preview, which is the safe direction to fail in.

I also end the preview in onStop. If the screen goes off or the activity leaves the foreground in the middle of a hold, the platform probably cancels the touch, but an invisible dialog on return would be a bad thing to leave to probability. When no preview is running, the call does nothing, so an ordinary close isn't affected.

For the rest of the program nothing moves. KuranPageFragment still constructs the dialog with itself and shows it under the TemalarFragment tag, and the constructors keep their signatures. I extend the header to describe the hold, and the closing remark about nine listeners has to change too, since each row now carries more than one.

A test should hold a row and check that its theme is applied once, that alpha and dim are 0 during the hold, and that both return to their earlier values on release and on cancel. It should also call performLongClick without a touch and check that the dialog stays visible, and confirm that a plain tap leaves alpha alone. By hand, it still has to be checked that setTema repaints the page at once while the hold lasts, which it probably does given that taps already work with the dialog open.

@@ -2,14 +2,17 @@
  * Dialog offering nine display themes as tappable rows; each row calls setTema on the
  * KuranPageFragment given at construction, with the row's number as the theme. onStart widens the
  * dialog window once it exists. A tap applies the theme without closing the dialog, so several
- * themes can be tried in turn.
+ * themes can be tried in turn. Holding a row applies its theme and hides the dialog until the
+ * finger lifts, so the page can be seen whole.
  */
 package com.evdetix.app.fragment.kuran.left_menu;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,10 +36,24 @@
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
+    @Override
+    public void onStop() {
+        // A hold cut short by leaving the screen must not leave the dialog invisible.
+        onizle(false);
+        super.onStop();
+    }
+
     /**
      * Receives each theme choice; the dialog acts on this exact page instance.
      */
     private KuranPageFragment kuranPageFragment;
+
+    // True while a finger is down on a row.
+    private boolean dokunuluyor = false;
+    // True while the dialog is hidden by a held row.
+    private boolean onizleme = false;
+    // Dim amount of the window before it was hidden, put back afterwards.
+    private float dimMiktari;
 
     /**
      * Every row tap calls into kuranPageFragment, so it must be set before the dialog is shown.
@@ -138,8 +155,57 @@
         });
 
 
-        // The view is returned with all nine listeners attached, and none of them dismisses the
-        // dialog.
+        LinearLayout[] satirlar = {ll_mod_1, ll_mod_2, ll_mod_3, ll_mod_4, ll_mod_5, ll_mod_6,
+                ll_mod_7, ll_mod_8, ll_mod_9};
+        for (LinearLayout satir : satirlar) {
+            satir.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        dokunuluyor = true;
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        dokunuluyor = false;
+                        onizle(false);
+                    }
+                    // Never consumed, so taps still reach the click listener.
+                    return false;
+                }
+            });
+            satir.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a finger down no release would bring the dialog back.
+                    if (!dokunuluyor) {
+                        return false;
+                    }
+                    view.performClick();
+                    onizle(true);
+                    return true;
+                }
+            });
+        }
+
+        // The view is returned with the listeners of all nine rows attached, and none of them
+        // dismisses the dialog.
         return view;
     }
+
+    /**
+     * Hides the dialog and its dimming when acik is true, and brings both back when it is false.
+     * The window stays in place, so the held row still receives the release.
+     */
+    private void onizle(boolean acik) {
+        if (onizleme == acik) {
+            return;
+        }
+        onizleme = acik;
+        Window window = getDialog().getWindow();
+        if (acik) {
+            dimMiktari = window.getAttributes().dimAmount;
+        }
+        window.setDimAmount(acik ? 0f : dimMiktari);
+        window.getDecorView().setAlpha(acik ? 0f : 1f);
+    }
 }
